In the catalog row, a name too long for its button is cut off with no sign that anything is missing, so similar catalogs are hard to tell apart. Shortened names should end in an ellipsis, and a long press on one should show the full name without choosing that catalog.

Each catalog button gets setMaxLines(1) and its text from the catalog name, and nothing says how text beyond that one line is treated. A TextView without an ellipsize setting breaks the text at its width and simply does not draw the second line. Since the catalogs sit in one row, buttons probably get squeezed once there are many of them or the names are long. The user then sees a label that looks complete but is not, and the only available gesture, a tap, posts the choice and closes the screen.

I want to keep the single row and single line, because allowing more lines would change the height of the row, and a smaller font only moves the limit. Truncating at the end makes the loss visible. For reading the rest, a long press with a short Toast fits, since the tap is already taken. The text comes from btn.getText(), which still holds the full name when only the drawn layout is shortened, so the existing nullToString handling carries over.

Take a button wide enough for about fourteen characters and the name "Animal stories for winter". At present it reads roughly "Animal stories", with no hint of the rest, and holding it and letting go counts as a tap. With the new behaviour it ends in an ellipsis, and holding it shows "Animal stories for winter" and leaves the screen open. A name such as "Poems" fits, looks the same as before, and its long press returns false, so the release still acts as a tap.

The check has to run at press time, because the layout does not exist while the button is being built and the width can differ later. getLayout() may return null, which I treat as not shortened. Line 0 is enough because only one line is allowed. A test should pin down both outcomes: a narrow button with a long name consumes the long press and posts no event, while a button whose name fits does not consume it. A plain tap on a shortened name must still post its event and close the screen. The header comment describes the gestures, so it should mention this one too.

@@ -2,12 +2,15 @@
  * Shows resource catalogs as one row of buttons in a FlexboxLayout, from a list passed through the
  * fragment arguments. Tapping a button posts a PictureBookEventMessage with that catalog on the
  * default EventBus, unless its id is -1. In every case the tap then closes the screen through
- * onBackPressed.
+ * onBackPressed. A name too long for its button ends in an ellipsis, and a long press on such a
+ * button shows the full name without choosing the catalog.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -94,11 +98,22 @@
             params.setMargins(marginSize, paddingSize, marginSize, paddingSize);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             btn.setMaxLines(1);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
             btn.setGravity(Gravity.CENTER);
             btn.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             btn.setTextColor(Color.WHITE);
             // nullToString is applied to the catalog name before it becomes the button text.
             btn.setText(CommonUtils.nullToString(catalogBean.getCatalogName()));
+            btn.setOnLongClickListener(view -> {
+                // Only a shortened name needs showing in full; otherwise the press stays a
+                // normal tap.
+                Layout layout = btn.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), btn.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
             btn.setBackgroundResource(R.drawable.picture_grid_btn);
             btn.setOnClickListener(view -> {
                 // A catalog id of -1 posts nothing; the tap only closes the screen.
